A search engine item can only be captured for re-running through the general constructor with the literal index 5, so wrong arguments compile and fail only on re-run. Offer a typed way to build it that supplies the index itself, while existing callers keep working.

The header comment says that the primary constructor accepts any index and that four secondary constructors fix it at 6, 3, 2 or 8. Index 5, which re-runs `ContentKt.SearchEngineItem`, is not among them. The Java code in `ContentKt` therefore calls the primary constructor with seven arguments and writes 5 by hand. Because the stored values are cast only in `renderComposable`, a mistake in such a call stays hidden until the composable is re-run.

I want a fifth secondary constructor that declares the real types and delegates with index 5. This follows the pattern the class already uses, as the `StatusInfo` constructor does with 8. Checking the index or the argument types at runtime in the primary constructor would be the alternative, but it would change what that constructor accepts and would still report the mistake only while the program runs. The parameters keep the order of the call in `ContentKt`, so moving that call over later only means dropping the trailing 5. The primary constructor stays as it is, so the current call still compiles and gets the same object.

The modifier needs care. Case 5 casts `argument0` to `Modifier?`, so null is valid there, and a non-null parameter would make the typed route stricter than the case it serves. I therefore declare it nullable, while `SearchEngine` stays non-null to match its own cast. The header has to count five constructors and include 5 in its list, and the comment at case 5 should point to the new constructor.

As an example, take a `String` passed where the engine belongs, together with index 5. Today this compiles, and the cast to `SearchEngine` throws `ClassCastException` on re-run. Through the new constructor the same argument is a compile error. With a null modifier and a valid engine, both routes store the same values and reach case 5. A test should build the lambda both ways, with a null and a non-null modifier, and check that `SearchEngineItem` receives the same arguments each time.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of nine composable calls from stored values, passing a Composer and a changed-flags
- * integer. The primary constructor accepts any index. The four secondary constructors reorder
- * their parameters into argument0, argument1 and callback, and fix the index at 6, 3, 2 or 8.
+ * integer. The primary constructor accepts any index. The five secondary constructors arrange
+ * their parameters into argument0, argument1 and callback, and fix the index at 6, 3, 2, 8 or 5.
  * invoke unpacks the Composer and integer and hands them to renderComposable. renderComposable
  * casts each stored value to the type its target expects, so a wrong value only fails when the
  * composable is re-run.
@@ -87,6 +87,19 @@
         default: Int
     ) : this(status, first, enabled, second, changed, default, 8)
 
+    /**
+     * Keeps the argument order of the primary constructor and fixes the index at 5. modifier may
+     * be null, because case 5 casts argument0 to a nullable Modifier.
+     */
+    constructor(
+        modifier: Modifier?,
+        searchEngine: SearchEngine,
+        enabled: Boolean,
+        onClick: Function0<*>,
+        changed: Int,
+        default: Int
+    ) : this(modifier, searchEngine, enabled, onClick, changed, default, 5)
+
     override fun invoke(p1: Any?, p2: Any?) {
         // p1 must be a Composer and p2 a Number, or the casts throw ClassCastException.
         renderComposable(p1 as Composer, (p2 as Number).toInt())
@@ -144,7 +157,8 @@
                 ChangedFlags.update(changedBits or 1),
                 defaultBits
             )
-            // ContentKt's search engine item (its only builder).
+            // ContentKt's search engine item (its only builder). The constructor that takes a
+            // SearchEngine fixes this index.
             5 -> ContentKt.SearchEngineItem(
                 argument0 as Modifier?,
                 argument1 as SearchEngine,
